Long comments take over the comment list. Each row puts the whole comment text on screen, so one lengthy comment can push everything else out of view, and nothing lets a reader fold it away. Long comments should start folded to a few lines ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should fold it. A comment's open or folded state should stay with that comment while the list scrolls and rows are recycled, so it never leaks onto another commenter's row. Taps on the picture and name should keep opening the overlay.

Today getView inflates comment_row once per recycled view, caches the four child views in a ViewHolder, and on every bind fills the name, comment and date from the row's map. It then loads the profile picture and attaches one listener to the picture and the name that calls showOverlay. The comment TextView gets only setText(map.get("comment")). It has no line limit set in code and no listener, so it probably shows at whatever height the row layout allows, which for a wrap_content text view means the whole comment. A reader cannot shorten a long comment, and there is nothing to tap on the comment itself.

Scrolling past a comment is the only way to get it out of view, and a long one can fill most of the screen. What I want is a folded default of a few lines with an ellipsis. A tap on the comment text opens it, and another tap folds it again. That is the adapter's own job, deciding how each comment row presents its content, and it sits beside the existing tap handling for the picture and name.

The first real question is where to keep the open or folded state. It cannot live on the view. Views are recycled, and a TextView that was opened for one comment is handed back to getView for a different position. If the state lived there, the second comment would appear open for no reason. So the state has to belong to the comment, and every bind has to apply it afresh. That means setting the line limit and ellipsis on every call, not only when the view is first inflated.

Keying the state by position is the obvious choice, since getItemId already returns the position. It breaks as soon as the list shifts, though. If CommentActivity inserts a newer comment at the top of its arraylist and refreshes, every stored position would point at the wrong comment. I key it by the comment's own map instead, and compare maps by identity rather than by equals. HashMap.equals and hashCode depend on content, so two comments with the same name, text and date would share one state. Worse, the hash of a map would change if the activity ever edited a map in place, and a hashed set would then lose track of it. An identity set avoids both problems. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it needs the Collections, IdentityHashMap and Set imports.

The set starts empty, so every comment starts folded. When the activity builds brand new maps on a reload, those new comments also start folded. That is the right default, and stale maps left in the set simply never match again. The set holds references to those old maps, but a comment list is small and the adapter lives only as long as its screen, so I do not prune it.

To fold, I use setMaxLines with a small constant of four lines and setEllipsize(TextUtils.TruncateAt.END), which ends the last visible line with an ellipsis. To open, I use setMaxLines(Integer.MAX_VALUE), the usual way to lift a line limit on a TextView, and setEllipsize(null). Both branches live in one small static helper, so that the bind path and the tap path cannot drift apart. The helper also writes both properties in each branch, so a recycled view never keeps the ellipsis or the limit from a different state. The constant sits with the other fields, where it is easy to tune.

Cutting the string myself at some character count is another option, for example keeping the first two hundred characters and adding an ellipsis. I reject it. A character count says nothing about how many lines the text covers on a given screen width and font size, so a short comment could still wrap badly while a long single line could lose useful text. Keeping the full string in the view and letting the TextView limit its own lines keeps the text exact and lets opening be a single property change.

The tap listener for the comment is built on every bind, like showCommenter, and for the same reason. It captures this bind's map and this row's TextView, so a recycled row always toggles the comment it shows now. On a tap it flips membership in the set and applies the new state straight to the captured view. I do not call notifyDataSetChanged, which would rebind every visible row and make the list jump. Updating the captured view directly is safe because that listener is replaced the next time the view is bound to another map. So a listener always refers to the comment its view currently displays. For the capture to work, the local map in getView has to become final.

Now some examples. Take a comment whose text wraps to ten lines. At present the row shows all ten, and tapping the text does nothing. With the change the row first shows four lines, the fourth ending in an ellipsis. A tap shows all ten and puts that map in the set. If the user scrolls away, the view goes to another position and is bound to a three-line comment. The bind finds that map absent from the set and applies the folded state, so the three lines show in full with no ellipsis. When the user scrolls back, the ten-line comment's map is found in the set and it comes back open. A second tap folds it to four lines again.

There are a few edge cases. A comment shorter than four lines looks the same folded or open, so tapping it changes nothing visible. It only flips a set entry, which is harmless. A map without a "comment" key still gives null to setText, as today, so the row stays empty and a tap does the same harmless flip. Giving the comment text a click listener makes it clickable, just as the picture and name already are. That changes nothing for those two views, which keep calling showOverlay with the row's name and profile URL. The overlay code itself stays as it is.

The top comment of the file and the class Javadoc describe which taps do what, so both need a sentence about tapping the comment text, or they would go on suggesting that only the picture and name respond. The comment above showCommenter explains why listeners are rebuilt on every bind, and now that reasoning covers the new listener as well. Nothing a caller depends on changes. The constructor signature stays the same, and the construction in CommentActivity compiles and behaves as before. getCount, getItem and getItemId are untouched.

A test should pin down four things. A freshly bound row with a long comment is limited to four lines with an end ellipsis. A tap lifts the limit, and a second tap restores it. A view opened for one map and then rebound to another map comes back folded. A map that was opened is still open when it is bound again to a different recycled view, including after the list has shifted and the map sits at a new position.

@@ -1,15 +1,21 @@
 /*
  * Turns each comment map into a recycled list row, reusing views through a ViewHolder kept as the
  * row's tag. Taps on a row's picture or name go to showOverlay, which fills one overlay view
- * shared by all rows. A key missing from a map comes back null from HashMap.get and is passed on
- * as null to the row's views, and to the overlay for name and profile_url.
+ * shared by all rows. Taps on a row's comment text open or fold that comment; which comments are
+ * open is kept per comment map, not per view, so recycling never carries it to another row. A key
+ * missing from a map comes back null from HashMap.get and is passed on as null to the row's views,
+ * and to the overlay for name and profile_url.
  */
 package com.it.desimusicrainapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +31,8 @@
 /**
  * Rows of CommentActivity's list: the commenter's picture and name, the comment and its date, from
  * maps with the keys "name", "comment", "date" and "profile_url". Tapping a picture or name shows
- * the commenter in a CommentOverlayView over the screen's parent layout.
+ * the commenter in a CommentOverlayView over the screen's parent layout. Comments start folded to a
+ * few lines; tapping a comment's text shows it in full, and tapping again folds it.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -38,12 +45,21 @@
 	private LayoutInflater inflater;
 	// Made on the first tap and reused for later ones
 	private CommentOverlayView overlay;
+	// Lines a comment shows while folded
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+	/**
+	 * Comment maps whose text is shown in full. Kept by identity rather than by position or by
+	 * content, so the state follows its comment when rows are recycled or the list shifts, and two
+	 * comments with the same contents never share it.
+	 */
+	private final Set<HashMap<String, String>> expandedComments;
 
 	public CommentsAdapter(Activity activity, ArrayList<HashMap<String, String>> data, RelativeLayout parent) {
 		this.activity = activity;
 		this.data = data;
 		this.parent = parent;
 		inflater = activity.getLayoutInflater();
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 	}
 
 	@Override
@@ -76,18 +92,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> map = data.get(position);
+		final HashMap<String, String> map = data.get(position);
 		final String name = map.get("name");
 		final String profileUrl = map.get("profile_url");
 		holder.name.setText(name);
 		holder.comment.setText(map.get("comment"));
+		// Applied on every bind, so a recycled view opened for another comment is folded again
+		// unless this comment was opened.
+		final TextView commentView = holder.comment;
+		applyCommentState(commentView, expandedComments.contains(map));
 		holder.date.setText(map.get("date"));
 		// R.drawable.noimageavailable shows until the picture loads, or stays if it cannot be
 		// loaded.
 		UrlImageViewHelper.setUrlDrawable(holder.image, profileUrl, R.drawable.noimageavailable);
 
-		// Built on every bind from this row's name and profileUrl, so a recycled row gets new
-		// listeners and a tap never shows the commenter the row held before.
+		// Built on every bind from this row's name, profileUrl and map, so a recycled row gets new
+		// listeners and a tap never shows the commenter, or toggles the comment, the row held
+		// before.
 		OnClickListener showCommenter = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +117,35 @@
 		};
 		holder.image.setOnClickListener(showCommenter);
 		holder.name.setOnClickListener(showCommenter);
+		holder.comment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(map);
+				if (expand)
+					expandedComments.add(map);
+				else
+					expandedComments.remove(map);
+				// commentView still shows this map: its listener is replaced whenever it is
+				// bound to another one.
+				applyCommentState(commentView, expand);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment in full when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines
+	 * ending in an ellipsis. Sets both properties either way, so no state is left from an earlier
+	 * bind.
+	 */
+	private static void applyCommentState(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void showOverlay(String name, String profileUrl) {
